Addresses always carry their map position through JSON. The serializer writes Latitude and Longitude on every address and reads them back whenever they are present, so a caller that only wants the postal address has to strip two fields itself.

Offer a ready-made way to map an address without its position. Written output should not contain the Latitude and Longitude names at all, not even as nulls. Input that does contain them should still be accepted, giving an address with neither set. Everything else must map as usual, and existing users of the serializer must see no difference.

On the write side, toJson puts out the name Latitude and hands clockInEntity2.latitude to h7.d, and a little further on does the same for Longitude. Neither step has a condition around it. On the read side, case 4 always assigns latitude and case 7 always assigns longitude. So the position travels with the address in both directions, and nothing a caller can set on the serializer changes that.

That is fine for a faithful mapping, but it is awkward for anyone who wants the address as a postal record. Clearing the two values on the entity first does not really help, because the header says a field is written whether or not its value is null. The names would still appear, just with nulls behind them. A consumer may well read an explicit null as "this address has no known position", which is a different statement from not mentioning the position.

The choice therefore belongs in the serializer, since only it decides which names reach the writer. I give it one boolean, includeCoordinates, fixed at construction, and publish a second shared object, WITHOUT_COORDINATES, next to INSTANCE. A caller picks the behaviour by picking the object, which is how the class is already used: INSTANCE is wrapped in a CompositeDelegate inside a list adapter in one place and held in a local variable in another. A separate write method would be no use to code that only receives a serializer object and calls toJson on it.

One flag covers both coordinates on purpose. Half a position is worth nothing, so two independent switches would only add a combination nobody should choose. A general option to pick any subset of the fields is also possible, but it would need a check around all eleven names and a decision about unknown names. The need I can see in this code is about the pair, so I keep it to the pair.

The tempting shortcut on the read side is a shorter name list without the two coordinates. That breaks the numbering. Latitude sits at index 4 and Line1 at index 5, and the switch relies on those positions. Without Latitude, Line1 would come back as 4 and land in the latitude case, and everything after it would shift too. I keep the one full fieldNames list for both objects and let cases 4 and 7 decide what to do with the value.

When the coordinates are excluded, those cases cannot simply do nothing. Once selectName has matched a name, the reader stands in front of its value, and that value has to be consumed before the next name can be read. So the excluded branch calls jsonReader.skipValue(). It assigns nothing, which means latitude and longitude reach the entity exactly as unset as when the names are missing from the input. Skipping also means the value is never converted through h7.d, so an address read this way does not depend on what the coordinate value looks like.

Take an address with Line1 "12 Oak Street", latitude 51.5 and longitude -0.12. Today toJson writes Latitude with 51.5 right before Line1, and Longitude with -0.12 between Line2 and Primary. With INSTANCE the new lines give the same, since the flag is true and the same two calls run in the same order. With WITHOUT_COORDINATES, GlobalPatientAddressID is followed directly by Line1, and Line2 directly by Primary. If both coordinates are null, INSTANCE still writes their names, while the other object still writes neither.

For reading, take an object holding Latitude 51.5 followed by Line1 "12 Oak Street". Today selectName returns 4, latitude becomes 51.5, then it returns 5 and line1 is filled. INSTANCE keeps doing that. WITHOUT_COORDINATES gets the same 4, skips 51.5, goes on to 5 and fills line1 just the same, so the resulting entity has its street line and no latitude. An object that never mentions the coordinates takes the same path through either serializer, because cases 4 and 7 are never entered.

Construction needs a little care. The class declares no constructor of its own today, so the public no-argument one comes for free. Declaring a constructor with a parameter would make it disappear, and any code that creates its own serializer would stop compiling. I therefore spell out the public no-argument constructor and have it include the coordinates. The one taking the boolean stays private, so the named objects are the way to choose. It only stores the flag and does not touch fieldNames, which matters because INSTANCE is declared above that list and is built before the list is assigned.

Several comments would stop being true if I left them alone. The header speaks of an eleven-field object, which becomes nine fields for the new serializer, and it says the two methods share only the name strings and the h7 members, while they will now share the flag as well. Its mention of the constructor call should also say whose constructor it means, now that this class has its own. The comment on fieldNames says Latitude at index 4 fills latitude, which holds for only one of the two objects. I bring all of these into line, and note there why the list stays whole.

Tests should first pin INSTANCE: an address with both coordinates writes all eleven names in the present order, and one with null coordinates still writes both names. For WITHOUT_COORDINATES, the written output should hold nine names, and the check should look for absent names instead of null values. A read test should put Latitude before Line1 and Longitude before Primary, then assert that line1 and primary are right and both coordinates are null, because a forgotten skip would show up in exactly those neighbours. A coordinate given as JSON null is worth one case too.

What this does not do is switch any existing caller over. Both known uses go through INSTANCE and keep the position, and whether some of them would prefer the shorter form is a separate decision. It also means that reading an address with WITHOUT_COORDINATES and then writing it with INSTANCE yields null coordinates, not the ones from the input. That loss is what the caller asks for by choosing it, and the comment on the new object says so plainly enough.

@@ -1,10 +1,13 @@
 /*
- * Maps a ClockInEntity2 address record to and from an eleven-field JSON object through Apollo's
- * JsonWriter and JsonReader. toJson writes every field under a fixed name, whether or not its
- * value is null. fromJson matches incoming names against fieldNames, where list position is the
- * case number in its switch. It builds the entity once selectName returns anything outside 0 to
- * 10. The two methods share only the name strings and the h7 members, so adding a field means
- * changing fieldNames, both methods and the constructor call together.
+ * Maps a ClockInEntity2 address record to and from a JSON object through Apollo's JsonWriter and
+ * JsonReader. The object has eleven fields with INSTANCE and nine with WITHOUT_COORDINATES, which
+ * leaves out Latitude and Longitude. toJson writes every field it includes under a fixed name,
+ * whether or not its value is null. fromJson matches incoming names against fieldNames, where
+ * list position is the case number in its switch. A coordinate that is left out still has its
+ * case there, which skips the value. fromJson builds the entity once selectName returns anything
+ * outside 0 to 10. The two methods share only the name strings, the h7 members and
+ * includeCoordinates, so adding a field means changing fieldNames, both methods and the
+ * ClockInEntity2 constructor call together.
  */
 package unnamed;
 
@@ -21,10 +24,34 @@
     public static final PatientAddressSerializer INSTANCE = new PatientAddressSerializer();
 
     /**
+     * Same mapping as INSTANCE, but without the position of the address. toJson leaves out the
+     * Latitude and Longitude names altogether instead of writing them as null. fromJson accepts
+     * both names but skips their values, so the entity it builds has null for both.
+     */
+    public static final PatientAddressSerializer WITHOUT_COORDINATES = new PatientAddressSerializer(false);
+
+    /**
      * Order matters: the name at index i is handled by case i in fromJson, so "Latitude" at index
-     * 4 fills latitude. Swapping two names would swap the fields they fill.
+     * 4 fills latitude, or is skipped by WITHOUT_COORDINATES. Swapping two names would swap the
+     * fields they fill. Both instances use the whole list, since dropping the coordinate names
+     * would move every later name to the wrong case.
      */
     public static final List fieldNames = hg0.u(new String[]{"AddressTypes", "City", "County", "GlobalPatientAddressID", "Latitude", "Line1", "Line2", "Longitude", "Primary", "State", "Zip"});
+
+    /**
+     * Whether Latitude and Longitude take part in the mapping. One flag covers both, because half
+     * a position is of no use to anyone.
+     */
+    private final boolean includeCoordinates;
+
+    /** Includes the coordinates, as INSTANCE does. */
+    public PatientAddressSerializer() {
+        this(true);
+    }
+
+    private PatientAddressSerializer(boolean includeCoordinates) {
+        this.includeCoordinates = includeCoordinates;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters optionsHolder, Object obj) throws IOException {
@@ -45,14 +72,20 @@
         h7.c.d(jsonWriter, optionsHolder, clockInEntity2.county);
         jsonWriter.name("GlobalPatientAddressID");
         h7.c.d(jsonWriter, optionsHolder, clockInEntity2.globalPatientAddressId);
-        jsonWriter.name("Latitude");
-        h7.d.d(jsonWriter, optionsHolder, clockInEntity2.latitude);
+        // The name is left out together with the value. Writing the name alone would need a null
+        // after it, which says that the position is unknown.
+        if (includeCoordinates) {
+            jsonWriter.name("Latitude");
+            h7.d.d(jsonWriter, optionsHolder, clockInEntity2.latitude);
+        }
         jsonWriter.name("Line1");
         h7.c.d(jsonWriter, optionsHolder, clockInEntity2.line1);
         jsonWriter.name("Line2");
         h7.c.d(jsonWriter, optionsHolder, clockInEntity2.line2);
-        jsonWriter.name("Longitude");
-        h7.d.d(jsonWriter, optionsHolder, clockInEntity2.longitude);
+        if (includeCoordinates) {
+            jsonWriter.name("Longitude");
+            h7.d.d(jsonWriter, optionsHolder, clockInEntity2.longitude);
+        }
         jsonWriter.name("Primary");
         h7.f.d(jsonWriter, optionsHolder, clockInEntity2.primary);
         jsonWriter.name("State");
@@ -98,7 +131,13 @@
                     globalPatientAddressId = (String) h7.c.l(jsonReader, optionsHolder);
                     continue;
                 case 4:
-                    latitude = (Double) h7.d.l(jsonReader, optionsHolder);
+                    // The name is already matched, so an unwanted value still has to be consumed
+                    // before the next name can be read. Longitude works the same way.
+                    if (includeCoordinates) {
+                        latitude = (Double) h7.d.l(jsonReader, optionsHolder);
+                    } else {
+                        jsonReader.skipValue();
+                    }
                     continue;
                 case 5:
                     line1 = (String) h7.c.l(jsonReader, optionsHolder);
@@ -107,7 +146,11 @@
                     line2 = (String) h7.c.l(jsonReader, optionsHolder);
                     continue;
                 case 7:
-                    longitude = (Double) h7.d.l(jsonReader, optionsHolder);
+                    if (includeCoordinates) {
+                        longitude = (Double) h7.d.l(jsonReader, optionsHolder);
+                    } else {
+                        jsonReader.skipValue();
+                    }
                     continue;
                 case 8:
                     primary = (Boolean) h7.f.l(jsonReader, optionsHolder);
